Taking an entry out of a VicinityMap through the collections returned by keySet() or values() leaves the map half updated. The entry is gone, but the approximate searches still take its key into account, so they can return null for a key that is present, or even fail with an index error. Keys that compare as equal without being equal() cause the same confusion. All approximate searches should always reflect exactly the entries the map currently holds. Results for maps that are only filled through put with ordinary keys must stay as they are, ties included.

The map keeps its keys twice: once in the TreeMap fMap and once in the Vector fOrderedKeys. The approximate searches ask getInsertionIndex for a position in the Vector, compare that position with fMap.size(), and then fetch the value from the TreeMap. That only works while both hold the same keys, and the comment on the fields says as much: the two must be changed together.

Nothing enforces that. keySet() returns fMap.keySet() and values() returns fMap.values(), and both are live views of the TreeMap. Removing something through either of them shrinks fMap and leaves fOrderedKeys alone. From then on the position and the size come from two different sets of keys, and every comparison between them is unreliable.

Take keys 10, 20 and 30 with values a, b and c, and remove 20 through keySet(). The Vector still has three elements while the map has size 2. A closest search for 30 gets index 2, which equals fMap.size(), so the code believes the target lies beyond the last key and reads the element at index 1. That is 20, which the TreeMap no longer knows, and the result is null although 30 is stored. The next-greater search for 25 also gets index 2, finds it is not below 2, and returns null instead of c.

It gets worse above the top. For a target of 35 the insertion index is 3, which is neither 2 nor 0, so both the closest search and the next-smaller search go on to call elementAt(3) on a Vector of three elements. That throws an ArrayIndexOutOfBoundsException out of what should be a harmless lookup.

There is a second way into the same state, using put alone. put decides whether a key is already there with equals, whereas the TreeMap decides with compareTo. With BigDecimal keys 1.0 and then 1.00 the Vector gains a second element while the TreeMap still has one entry. Once 5 is added, the Vector has three elements and the map two, so a next-greater search for 5 gets index 2 and returns null. For key types where equals and compareTo agree this cannot happen.

I could repair this by keeping the Vector and teaching it about removals. That would mean wrapping the key set and the value collection, and their iterators as well, so that each removal reaches both structures, and it would still leave the equals and compareTo mismatch in put. Returning unmodifiable collections would be shorter, but it would break any caller that removes through them today. Both options keep the duplication that causes the trouble.

The TreeMap already is an ordered set of keys, so I would rather drop the Vector and let fMap answer the neighbour questions. Two small private helpers are enough: getKeyAtOrAbove takes the first key of fMap.tailMap(key), which includes the key itself, and getKeyBelow takes the last key of fMap.headMap(key), which excludes it. Each returns null when its part of the map is empty. A null result is unambiguous, because a TreeMap with natural ordering cannot order a null key next to others.

I prefer tailMap and headMap over the newer ceilingKey and floorKey. The class uses raw types throughout and a Vector, so it is probably meant to build for old Java levels too, and the SortedMap methods have been there as long as TreeMap itself. The cost stays logarithmic, since checking such a view for emptiness or asking for its end key does not walk the whole range. I avoid size() on the views, which may have to count.

The closest search then reads naturally. If there is no upper neighbour, the lower one is the answer; if there is no lower one, or the upper one compares as equal to the target, the upper one is. Otherwise difference is called with the same arguments in the same order as now: target and lower key first, upper key and target second. The present code has three branches for the comparison, two of which pick the larger key, so a single test for a strictly smaller lower distance gives the same outcome, ties included.

The next-greater search returns the value of the upper neighbour or null. The next-smaller search first checks whether the key itself is stored and otherwise uses the lower neighbour, if there is one. I keep the fMap.size() > 0 guard in all three, so an empty map still answers null before the target is looked at.

put shrinks to the one call on the TreeMap. A key that is already there gets the new value, and a new one lands in its sorted place, which is what the Vector bookkeeping tries to mirror. With the BigDecimal case, 1.00 simply replaces the value stored under 1.0, and the search for 5 finds its entry. The private get(int) goes with the Vector, since a position has no meaning any more.

With 20 removed from the example, the new code gives c for the closest search for 30 and for the next-greater search for 25. For 35 the closest and next-smaller searches both see no upper neighbour and 30 below, so they return c instead of throwing. The next-smaller search for 25 returns a, because 10 is now the nearest key below it; today that search reads the stale 20 and gives null. On a map that nobody has removed from, keys 10 and 20 with a target of 14 still give the value for 10, and a target of 15 still gives the value for 20, assuming difference is plain subtraction.

One compatibility point is fOrderedKeys itself, which has no access modifier and so can be reached from the same package. DoubleVicinityMap works through get, put and its own difference, so it is not affected as far as I know. A full compile of the package still has to confirm that nothing else reads the field. fMap keeps its name and type. In keySet() and values() I only want a comment stating that the returned collection is live, because that is now something a caller can rely on.

Tests should pin both sides. One group covers a map filled only by put: targets below the first key, on a key, between two keys, on a tie and beyond the last key, in each approximate mode, plus an empty map. The other removes entries through keySet(), through values() and through an iterator, then repeats the searches for 25, 30 and 35 above. It should also clear the key set, put a single key such as 15 and search for it, since leftover keys make that fail today. A last case uses the two BigDecimal forms of one and checks that 5 is still found.

@@ -2,8 +2,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
 * A VicinityMap is a class which allows one to use a "closest" key from any
@@ -22,11 +22,10 @@
    public final static int EQUAL_SEARCH_MODE                 = 3;
 
    /**
-    * Holds the keys in ascending order alongside the TreeMap, so positions from the binary search
-    * can be used as indexes; the two must be changed together.
-    */
-   Vector  fOrderedKeys = new Vector(); 
-   TreeMap fMap         = new TreeMap();
+    * Holds the values by key in ascending order. Every search takes its keys from here, so an
+    * entry removed through keySet() or values() is gone from all searches as well.
+    */
+   TreeMap fMap = new TreeMap();
 
 /**
  * Returns a value in the map which is close to the given target.
@@ -59,16 +58,6 @@
    }
    return ret;
    }  
-   /**
-    * Returns the object mapped to the key at the indicated position of the
-    * ordered keys.
-    * @param key int position in the ordered keys.
-    * @return Object mapped to the key at that position.
-    */
-   private Object get(int key)
-   {
-       return fMap.get(fOrderedKeys.elementAt(key));
-   }
       /**
     * Returns the object found at the indicated key.
     * @param key Object which will be searched for.
@@ -89,27 +78,24 @@
     {
     Object ret = null;
        if(fMap.size() > 0) {
-          int endIndex = getInsertionIndex(key);
+          Object upper = getKeyAtOrAbove(key);
+          Object lower = getKeyBelow(key);
           // The key lies beyond the largest stored key, so the last key is the closest.
-          if(endIndex == fMap.size()) { 
-             ret = fMap.get(fOrderedKeys.elementAt(endIndex -1));
-          } else if(endIndex == 0) {
-             ret = fMap.get(fOrderedKeys.elementAt(endIndex));
-          } else if(key.compareTo(fOrderedKeys.elementAt(endIndex)) == 0) {
-             ret = fMap.get(fOrderedKeys.elementAt(endIndex));
+          if(upper == null) {
+             ret = fMap.get(lower);
+          } else if(lower == null || key.compareTo(upper) == 0) {
+             ret = fMap.get(upper);
           } else{
              // Distance is taken in each direction from the two neighbours; with keys 10 and 20
              // and a target of 14, the lower difference 4 beats 6 and the value for 10 is
              // returned.
-             Comparable td = VicinityMap.this.difference(key, fOrderedKeys.elementAt(endIndex -1));
-             Comparable ti = VicinityMap.this.difference(fOrderedKeys.elementAt(endIndex),key);
-             // On equal distances the larger key, at endIndex, wins.
-             if(td.compareTo(ti) == 0) {
-                ret = get(endIndex);
-             } else if(td.compareTo(ti) < 0){
-                ret = get(endIndex - 1);
+             Comparable td = VicinityMap.this.difference(key, lower);
+             Comparable ti = VicinityMap.this.difference(upper, key);
+             // On equal distances the larger key wins.
+             if(td.compareTo(ti) < 0) {
+                ret = fMap.get(lower);
              } else {
-                ret = get(endIndex);
+                ret = fMap.get(upper);
              }
           }
        }
@@ -129,10 +115,10 @@
     Object ret = null;
 
        if(fMap.size() > 0) {
-          int endIndex = getInsertionIndex(closest);
-          // An index equal to size means every key is smaller, so there is no result.
-          if(endIndex < fMap.size( )) {
-             ret = fMap.get(fOrderedKeys.elementAt(endIndex));
+          Object upper = getKeyAtOrAbove(closest);
+          // No key at or above means every key is smaller, so there is no result.
+          if(upper != null) {
+             ret = fMap.get(upper);
           }
        }
        return ret;
@@ -146,16 +132,16 @@
     private Object getEqualOrNextSmallerElement(Comparable closest)
     {
     Object ret = null;
- int endIndex = 0;
 
        if(fMap.size() > 0) {
-          endIndex = getInsertionIndex(closest);
-          if(endIndex == fMap.size()) { 
-             ret = fMap.get(fOrderedKeys.elementAt(endIndex -1));
-          }else if(closest.compareTo(fOrderedKeys.elementAt(endIndex)) == 0) {
-             ret = fMap.get(fOrderedKeys.elementAt(endIndex));
-          }else if(endIndex > 0) {
-             ret = fMap.get(fOrderedKeys.elementAt(endIndex -1));
+          if(fMap.containsKey(closest)) {
+             ret = fMap.get(closest);
+          }else{
+             Object lower = getKeyBelow(closest);
+             // No key below means every key is larger, so there is no result.
+             if(lower != null) {
+                ret = fMap.get(lower);
+             }
           }
        }
        return ret;
@@ -167,24 +153,8 @@
  */
     public void put(Comparable key, Object value)
    {
-   int pos = getInsertionIndex(key);
-
-      // A key equal to the one at the insertion index is overwritten in place, keeping
-      // fOrderedKeys free of duplicates.
-      if(pos < fMap.size( )) {
-         //When the key at the position equals the given key, just
-         //"overwrite"...do not make a new ordered entry.
-         if(!key.equals(fOrderedKeys.elementAt(pos))) {
-            // The key is added at its sorted position, which keeps the ordered keys aligned with
-            // the TreeMap order.
-            fOrderedKeys.add(pos, key);
-         }
-      } else {
-         //Position is equal to map size.
-         //Make an entry and put the key.
-         fOrderedKeys.add(pos, key);
-      }
-      //Add it to the map.
+      //Add it to the map. A key which compares as equal to a stored one
+      //only replaces the value.
       fMap.put(key, value);
    }
    /**
@@ -193,6 +163,7 @@
     */
    public Set keySet( )
    {
+      // A live view: removing a key from it removes the entry from every search too.
       return fMap.keySet();
    }
    /**
@@ -208,6 +179,7 @@
     */
    public Collection values()
    {
+      // A live view: removing a value from it removes the entry from every search too.
       return fMap.values();
    }
    public String toString() {
@@ -222,77 +194,25 @@
    protected abstract Comparable difference(Object target, Object element);
 
 /**
- * Returns the "insertion" index for a key which exists between 2 non-equal 
- * mappings.
- * @param point Comparable key to obtain index for.
- * @return int index. *ImportantReturn*=> When key maps somewhere between
- * Orderd set, then mapped element is a something between element at 
- * index and index-1. If key maps smaller than all in Ordered set mapped index
- * would return 0, when larger than all will return size() (size() doesn't map).
- */
-   private int getInsertionIndex(Comparable point)
-   {
-       int ret = -1;
-   
-   // An empty list gives index 0 because a binary search range cannot be formed.
-   if(fOrderedKeys.size() == 0) {
-            ret = 0;
-       } else {
-          ret = getInsertionIndex(point, 0, (fOrderedKeys.size() - 1));
-       }
-       return ret;
-   }
-/**
-   * Returns the "insertion" index for a key which exists between 2 non-equal 
-   * mappings, by recursive binary search.
-   * @param point Comparable key to obtain index for.
-   * @param low int bottom value. May get swapped in implementation
-   * @param high int top value. May be swapped in implemenation.
-   * @return int index. *ImportantReturn*=> When key maps somewhere between
-   * Orderd set, then mapped element is a something between element at 
-   * index and index-1. If key maps smaller than all in Ordered set mapped index
-   * would return 0, when larger than all will return size() (size() doesn't map).
-   */
-     private int getInsertionIndex(Comparable point, int low, int high)
-     {
-     int ret = -1;
-  int mp;
-  int mpi;
-  int mpii;
-  int swp;
-
-         // Bounds are accepted in either order and normalised here.
-         if(high < low) {
-            swp = high;
-            high = low;
-            low = swp;
-         }
-
-         // A key at or below the low key maps to low; at or below position 0 this gives 0.
-         if(point.compareTo(fOrderedKeys.elementAt(low)) < 0 || point.compareTo(fOrderedKeys.elementAt(low)) == 0) {
-             ret = low;
-         }else if(point.compareTo(fOrderedKeys.elementAt(high)) > 0) {
-             // Above the high key the result is high + 1, which is size() at the top level.
-             ret = high + 1;
-         }else if(point.compareTo(fOrderedKeys.elementAt(high)) == 0) {
-             ret = high;
-         }else if(high - low == 1) {
-             ret = high;
-         }else{
-             // The midpoint is kept in both halves so the bracket stays valid; with bounds 0 and 4
-             // the midpoint is 2.
-             mp = (high + low)/2;
-             mpi = -1;
-
-             if(point.compareTo(fOrderedKeys.elementAt(mp)) < 0) {
-                 mpi = low;
-                 mpii = mp;
-             }else {
-                 mpi = mp;
-                 mpii = high;
-             }
-             ret =  getInsertionIndex(point, mpi, mpii);
-         }
-         return ret;
-     }
+ * Returns the smallest stored key which is equal to or larger than the given key.
+ * @param key Comparable key to search for.
+ * @return Object stored key. Null if there is none.
+ */
+   private Object getKeyAtOrAbove(Comparable key)
+   {
+   SortedMap keys = fMap.tailMap(key);
+
+      return keys.isEmpty() ? null : keys.firstKey();
+   }
+/**
+ * Returns the largest stored key which is smaller than the given key.
+ * @param key Comparable key to search for.
+ * @return Object stored key. Null if there is none.
+ */
+   private Object getKeyBelow(Comparable key)
+   {
+   SortedMap keys = fMap.headMap(key);
+
+      return keys.isEmpty() ? null : keys.lastKey();
+   }
 }
